The batch edit search screen refuses to open without intent extras, yet it never does anything with them. Every result fragment it hands out is created with no arguments, so the batch edit list in search mode has no idea which context the caller opened it from, and each fragment would have to dig that out of the activity on its own. The extras the screen was launched with should reach each result fragment it creates. If the screen is launched again with new extras, fragments created after that should see the new ones.

Today onCreate sets searchType to 5, switches on live search and calls super.onCreate. Only then does it ask getIntent() for its extras. The bundle is tested for null and, if missing, the activity finishes, with the create instrumentation still being ended on that path. The comment there says plainly that the extras are checked for presence and not read. createResultFragment builds a fresh NoteBatchEditFragment and says outright that no arguments are set. So the one piece of launch context this screen insists on is thrown away. We know the caller is NoteBatchEditFragment itself, which builds an Intent aimed at this activity, so whatever it puts into that intent is meant for the search-mode copy of the same fragment. Right now that data never arrives.

The natural home for it is the fragment's arguments. A fragment's arguments survive recreation through the FragmentManager, and that is the standard way to hand a fragment its starting state. The alternative would be to leave createResultFragment alone and have the fragment call getActivity().getIntent() itself. That ties the fragment to this particular host. It also repeats the extras lookup that the activity already has to do for its own check. I would rather keep the knowledge of where the extras come from inside the activity.

Timing matters. The base class probably calls createResultFragment while it builds the screen inside super.onCreate, though that still has to be checked. If the extras were read only after super.onCreate, as the present check does, the first fragment would be made before they are known. So I read them into a new private field, launchExtras, before super.onCreate runs. getIntent() is already valid at that point, because the platform attaches the intent before onCreate. The null check after super.onCreate then tests that field instead of a local bundle. The finish path and both activityCreateEndIns calls stay exactly where they are. The comments there need rewording, because the "only checked for presence, not read" remark would no longer be true.

In createResultFragment I keep creating a new instance on each call. When launchExtras is not null, I give that instance new Bundle(launchExtras) as its arguments. The copy is deliberate. The method can be called more than once, and a fragment that puts values into its own arguments must not leak them into the next fragment or back into the activity's field. When launchExtras is null the fragment gets no arguments, which matches today's behaviour. That can only happen on the path where the screen is about to finish anyway. Calling setArguments on a freshly created fragment that has not been added anywhere is safe. NoteBatchEditFragment is a Fragment: its own code calls getActivity().

Relaunch is the second case. If this activity is brought back with a new intent, for example because it sits on top of the task, the platform calls onNewIntent and getIntent() keeps returning the old intent. I override onNewIntent. It calls super first, then setIntent so later getIntent() calls see the new one, and it replaces launchExtras when the new intent carries extras. The method is public like the other lifecycle overrides here, which is allowed whatever visibility the base class gives it. That needs an import of android.content.Intent. A relaunch without extras keeps the current context rather than clearing it, because the screen is already open and valid and a null field would only strip arguments from later fragments. The fragment that is already showing does not change. Only fragments created afterwards pick up the new extras, and the class comment will say so.

Take an example. The calling fragment puts a bundle with one entry into the intent and starts this screen. With the present lines, the base class gets a NoteBatchEditFragment whose getArguments() returns null, and the entry is lost. With the new lines, the same call yields a fragment whose arguments hold that one entry, in a Bundle object distinct from the intent's. A second call to createResultFragment yields another fragment with its own separate copy.

Now an intent with no extras at all. Today the screen finishes after super.onCreate and ends the instrumentation. With the new lines it does the same: launchExtras is null, the same branch runs, and any fragment the base class made along the way simply has no arguments. Nothing a caller sees on that path changes.

Little else has to change. isAvailable, onKeyDown and the tracing in onRestart, onResume, onStart and onStop have nothing to do with the launch context and stay as they are. The class comment at the top promises only that the screen needs extras. It gains a sentence on how the extras reach the result fragments and how a relaunch affects them. No key names are hard-coded here. The activity forwards whatever the caller packed, so the meaning of the entries stays between the two sides of the fragment, and no stored format changes.

On saved state: after a configuration change or process death, getIntent() is restored by the platform, so reading it again in onCreate gives the same extras. The restored fragment brings back its own arguments. Saving launchExtras in onSaveInstanceState is therefore unnecessary. The one gap is a relaunch through onNewIntent followed by process death. setIntent does not close it, because the platform restores the first intent, not the latest.

A test, most likely a Robolectric activity test, should pin down several things. An activity started with an extras bundle returns fragments whose arguments contain the same entries. Two calls return distinct Bundle objects. Changing one fragment's arguments leaves the next fragment's untouched. Starting without extras still finishes the activity. Delivering a new intent with extras changes the arguments of the next fragment and of getIntent(). Delivering one without extras leaves the next fragment's arguments as they were.

@@ -1,11 +1,16 @@
 /*
  * Live search screen on SearchActivity with search type 5, whose results are shown in a
  * NoteBatchEditFragment supplied by createResultFragment. It needs intent extras: when there are
- * none it finishes during onCreate. It also implements PlaybackStateCheck and reports itself
+ * none it finishes during onCreate. The extras are captured before the base class builds the
+ * screen, and every result fragment receives its own copy of them as arguments, so the batch edit
+ * list in search mode starts from the same context as the screen that launched it. A later
+ * relaunch carrying new extras replaces them for fragments created afterwards.
+ * It also implements PlaybackStateCheck and reports itself
  * always available. The lifecycle overrides only add NBS tracing around the superclass calls.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +28,9 @@
 public class NoteBatchEditSearchActivity extends SearchActivity implements PlaybackStateCheck {
 
     public NBSTraceUnit _nbs_trace;
+    // Extras the screen was launched with; null when the intent carried none.
+    private Bundle launchExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(NoteBatchEditSearchActivity.class.getName());
@@ -30,11 +38,13 @@
         // sees them from the start.
         searchType = 5;
         setLiveSearch(true);
+        // The extras are read before super.onCreate because the base class may ask for the result
+        // fragment while it builds the screen, and that fragment must already get its arguments.
+        launchExtras = getIntent().getExtras();
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Extras are only checked for presence, not read here; by the time this runs the base
-        // onCreate has already completed, so finish only closes an already-built screen.
-        if (bundle == null) {
+        // Without extras there is no context to edit in. By the time this runs the base onCreate
+        // has already completed, so finish only closes an already-built screen.
+        if (launchExtras == null) {
             finish();
             // The create instrumentation is ended on the early-exit path too, so every
             // startTracing call gets a matching end.
@@ -46,13 +56,30 @@
 
     @Override
     public SearchBaseView createResultFragment() {
-        // Returns a new instance on each call, with no arguments set here.
-        return new NoteBatchEditFragment();
+        // Returns a new instance on each call. Each one gets its own copy of the launch extras so
+        // that a fragment changing its arguments cannot affect the next one.
+        NoteBatchEditFragment fragment = new NoteBatchEditFragment();
+        if (launchExtras != null) {
+            fragment.setArguments(new Bundle(launchExtras));
+        }
+        return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras keeps the current context instead of clearing it, since the
+        // screen is already open and valid. Only fragments created from now on see new extras.
+        if (extras != null) {
+            launchExtras = extras;
+        }
     }
 
     @Override
